Native code can open a form only by name or form object. It has no way to hand navigation data to the target form's controller. The script navigation function takes that data as a second argument, so callers should be able to pass it. Existing one-argument navigation must behave exactly as it does now.

Today navigateToForm looks up the global konyNavigate2Form function and caches it in navigateFormFn. It then calls it through executeCallback with a one-element array holding only formNameOrObj. It returns the first result or null, and it logs and swallows errors. Script code can probably navigate with a second parameter that the target controller receives. On the native side that argument cannot be supplied at all, so any data for the destination has to be smuggled through some other global state.

I want a two-argument navigateToForm that takes formNameOrObj and navParams. Copying the whole lookup, not-found check and first-result logic into a second public method would duplicate about twenty lines. Instead, both public methods build their own argument array and hand it to one private helper. The helper keeps the existing body: lazy lookup, the "konyNavigate2Form Function not found" RuntimeException thrown outside the try, and the first-result-or-null rule. The only difference is that executeCallback receives the array it is given rather than building one.

I deliberately do not make the one-argument version delegate with a null second parameter. That would change what the script sees from one argument to two. The existing call must stay byte-for-byte the same, so it still passes a one-element array. When a caller uses the new overload with a null navParams, the script gets an explicit second argument of null. On the script side that is probably treated like an absent parameter, but it is the caller's choice. The navigateFormFn cache and reset are untouched, so reset still forces a fresh lookup for both overloads.

For example, navigateToForm("frmHome") passes { "frmHome" } today and after the change. navigateToForm("frmHome", params) now passes { "frmHome", params }, and it returns the script's first result just as the single-argument form does. A test should stub konyNavigate2Form in the VM and record the arguments. It should assert that the one-argument call sees exactly one argument and the two-argument call sees both in order. It should also check that a missing function still throws the same RuntimeException from either overload.

@@ -205,6 +205,19 @@
 	 * first-result-or-null rule.
 	 */
 	public static Object navigateToForm(Object formNameOrObj) {
+		return navigate(new Object[] { formNameOrObj });
+	}
+
+	/**
+	 * Like navigateToForm(Object) but also hands navParams to konyNavigate2Form as its second
+	 * argument, so the target controller receives data for the navigation. Same
+	 * first-result-or-null rule.
+	 */
+	public static Object navigateToForm(Object formNameOrObj, Object navParams) {
+		return navigate(new Object[] { formNameOrObj, navParams });
+	}
+
+	private static Object navigate(Object[] navArgs) {
 		if (navigateFormFn == null) {
 			navigateFormFn = KonyMain.getVM().getFunction("konyNavigate2Form");
 		}
@@ -213,7 +226,7 @@
 			throw new RuntimeException("konyNavigate2Form Function not found");
 		} else {
 			try {
-				Object[] e = navigateFormFn.executeCallback(navigateFormFn.getJSCallback(), new Object[] { formNameOrObj }, 0L);
+				Object[] e = navigateFormFn.executeCallback(navigateFormFn.getJSCallback(), navArgs, 0L);
 				if (e != null && e.length > 0) {
 					return e[0];
 				}
